The fake microphone only behaves when every read asks for an even, in-bounds number of bytes in chunks of at least eight samples. Reads of fewer than eight samples never sleep, so they run faster than real time. An odd length reports a byte that was never written. A negative length or a range past the end of the buffer crashes the hook with an unchecked exception. The microphone should stay paced at 8 kHz for any read size, report only the bytes it really filled, and answer impossible requests the way the platform's read does.

The source installed on `ShadowAudioRecord` turns a requested byte length into `count = length / 2` samples. It writes each sample little-endian into the buffer, sleeps `count / 8` milliseconds and returns `length` unchanged. Pacing and reporting both assume the caller asks for a comfortable, even, valid amount. Each of those assumptions has a case where it fails, and all of them sit in the same few lines.

Pacing is the most likely to matter in practice. `count / 8` is integer division, so every read of up to seven samples sleeps zero milliseconds, and the remainder of larger reads is dropped as well. Take a recorder that reads 8 bytes at a time, which is 4 samples per call. Two hundred such reads produce 800 samples, which is 100 ms of sound at 8 kHz, and one position event at p = 800, yet they take no time at all. With 18-byte reads (9 samples), each call sleeps 1 ms but delivers 1.125 ms of audio, so the clock slowly runs fast. A test that waits on timing, like the one waiting for the played voice to reach `duration / 30 * 480` bytes, probably depends on the microphone not outrunning real time.

I want to pace on the running total rather than per call. The source already keeps `samples` across calls so the sine stays continuous, and a second counter of milliseconds already slept fits beside it. Each read then sleeps `samples / 8 - pacedMs` and adds that to the counter, so leftover fractions carry forward instead of vanishing. Reads of 4 samples then sleep 0, 1, 0, 1 ms and so on, and 200 of them take 100 ms. A 320-byte read from a fresh source still gives 160 samples and 20 ms, so the existing comment's example holds. Because `samples` only grows and `pacedMs` always equals an earlier `samples / 8`, the due value is never negative. One alternative is to round `count / 8` up, but that overshoots in the other direction for every small read. Another is to sleep in nanoseconds through the two-argument `Thread.sleep`, but the fractional part is still lost per call. The running total is exact and needs one field.

Odd lengths are the second case. With `length = 321`, count is 160 and bytes `offset` through `offset + 319` are written, but the hook returns 321. The caller then believes the byte at `offset + 320` is audio when it still holds whatever was there before. Half a 16-bit sample cannot be produced sensibly. So the hook should report `count * 2`, which is 320 here, and leave the trailing byte alone. For every even length this equals `length`, so normal callers get exactly what they get today.

Invalid arguments are the third case. A negative length, say -16, gives count -8. The write loop does nothing, but `sleep(-1)` calls `Thread.sleep(-1)`, which throws `IllegalArgumentException` out of the hook. An offset and length that run past the end of the buffer throw `ArrayIndexOutOfBoundsException` partway through the loop. By then `samples` has already advanced for the bytes that were written, so the sine phase and the 800-sample event boundaries are silently shifted for every later read. The platform's `AudioRecord.read` probably rejects these before reaching native code, but the source is just a hook with a public signature, and nothing here guarantees it only sees clean input. The platform's answer for such a request is `AudioRecord.ERROR_BAD_VALUE`. The class is already imported, so returning that constant makes the fake agree with the real device rather than inventing its own failure.

The bounds check needs care. Writing `offset + length > buffer.length` can overflow for large ints. Comparing `length > buffer.length - offset` after ruling out a negative offset cannot overflow, and it also catches an offset beyond the end, because the right side then goes negative while length is non-negative. A null buffer is rejected in the same test. The check runs before any byte is written, any sample counted or any time spent, so a rejected read leaves the generator in exactly the state it was in.

A zero-length read passes the check, writes nothing, has nothing due and returns 0, which is correct. I also make the private `sleep` helper return at once for a non-positive duration. With running-total pacing, a due of zero is now the normal result of small reads, and there is no reason to enter `Thread.sleep` for it.

The position-event loop needs no change. It iterates over `samples - count + 1` through `samples`, which is still right once count is the number of samples actually produced. A rejected read never reaches it, so no event is posted for a request that delivered nothing. The playback listener, `attach` and `post` are untouched. The comments on the sample count, the sleep and the return value need rewording so they describe the new behaviour, and the new field needs a comment saying why it exists.

A test should pin down several things. A long run of 8-byte reads takes roughly the same wall time as the equivalent 320-byte reads. A 321-byte read returns 320 and leaves the last byte as it was. Negative lengths, negative offsets, an offset past the end and a null buffer each return `ERROR_BAD_VALUE` without moving the sine phase, which can be checked by comparing the next valid read against one from a fresh install. An even, in-bounds read still returns its full length.

@@ -40,11 +40,22 @@
         played.reset();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long samples;
+            // Milliseconds of sleep already taken for the samples produced so far. Pacing from
+            // the running total keeps reads shorter than 8 samples from adding up to no delay.
+            long pacedMs;
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
+                // Rejects a request that does not fit the buffer the way the platform's read
+                // does, before any byte is written, any sample counted or any time spent. The
+                // length is compared against what is left after the offset, so a large offset
+                // cannot overflow.
+                if (buffer == null || offset < 0 || length < 0 || length > buffer.length - offset) {
+                    return AudioRecord.ERROR_BAD_VALUE;
+                }
                 // Each sample takes two bytes. samples keeps counting across calls, so the sine
-                // stays continuous from one read to the next.
+                // stays continuous from one read to the next. An odd trailing byte would hold
+                // half a sample, so it is left untouched and not counted as read.
                 int count = length / 2;
                 for (int i = 0; i < count; i++, samples++) {
                     short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * samples / 8000.0));
@@ -52,9 +63,13 @@
                     buffer[offset + 2 * i] = (byte) s;
                     buffer[offset + 2 * i + 1] = (byte) (s >> 8);
                 }
-                // Sleeps as long as the samples would take at 8 per millisecond. For example, 320
-                // bytes give 160 samples and a 20 ms sleep.
-                sleep(count / 8);
+                // Sleeps as long as the samples would take at 8 per millisecond, measured on the
+                // running total so that leftovers carry into the next read. For example, 320
+                // bytes from a fresh source give 160 samples and a 20 ms sleep, while reads of 8
+                // bytes give 4 samples each and sleep 1 ms every second read instead of never.
+                long dueMs = samples / 8 - pacedMs;
+                pacedMs += dueMs;
+                sleep(dueMs);
                 // p runs over the running totals this call reached, and each multiple of 800 (100
                 // ms of sound) posts one event. With 700 samples before and 160 new, p goes from
                 // 701 to 860 and posts once, at 800. Nothing is posted before attach().
@@ -63,7 +78,9 @@
                         post(AudioRecord.class, microphone, 3);
                     }
                 }
-                return length;
+                // Reports only the whole samples written, so an odd length comes back one byte
+                // short and an even length comes back in full.
+                return count * 2;
             }
         });
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
@@ -102,6 +119,10 @@
     }
 
     private static void sleep(long ms) {
+        // Reads that do not complete another millisecond have nothing to wait for.
+        if (ms <= 0) {
+            return;
+        }
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
